When the report comment screen opens with text that cannot be saved, nothing says so. A prefilled title of more than 50 characters gets no warning, and the save button keeps whatever look the layout gives it until the user types something. If the user then touches only the comment, the title warning still never appears, so they cannot tell why saving is refused. The screen should show the correct save button state and title warning from the moment it opens, and keep following the same rules while the user types. Saving, cancelling and the category "90" exemption must stay as they are.

The rule for saving is stated at the top of the file: category "90" always passes, and any other category needs a title of 1 to 50 characters and a non-empty comment. `checkInput` answers that question. The trouble lies in what the screen does with the answer, because three separate places translate it into button state, and they do not agree.

On opening, `onCreate` acts only when `checkInput` returns true. It then sets the text of `all_save_btn` to white, makes the button clickable and attaches a listener that calls `setItemAndFinish`. There is no else branch. When the prefilled text fails the check, the button keeps its layout state, and `srepo_title_ng_text` is not touched in that block whatever the result.

The two watchers do handle both outcomes. The title watcher makes the button clickable and white on success. On failure it turns clicking off, applies `srepo_default`, and shows the warning if the title is longer than 50 characters. The comment watcher does the same for the button, but the only warning it touches is `srepo_comment_ng_text`, which it makes invisible in both branches. So the correct failing state exists in the code, but it is reached only after a field changes.

Take category "10" with a 51-character title and the comment "rain". Under the present lines `checkInput` is false on opening, so no listener is attached, the colour is whatever the layout says and no code shows the title warning. A tap on save does nothing. If the user then adds a word to the comment, the button turns to the default colour, but the title warning still does not appear, because the comment watcher never looks at the title. The one fact the user needs, that the title is a character too long, stays hidden until they happen to touch the title.

With the new lines the same input makes the button unclickable with the `srepo_default` colour on opening, and `srepo_title_ng_text` is visible at once. Typing in the comment leaves that warning up. Removing one character from the title brings it to 50, so the check passes, the warning goes and the button becomes clickable and white. That last step already works today; the difference is that the user is now told to take it.

A second input shows what must not move. With category "90" and an empty title and comment, `checkInput` is true. Today the button opens white and clickable, and it does so afterwards too. A 60-character title in that category also passes, so it must not raise the warning. This is why the warning condition asks for both a failed check and a length over 50, rather than the length alone. It is the same combination the title watcher reaches today through its nested branches.

The smallest fix would be an else branch in `onCreate` that copies the failing half of the title watcher. I decide against it, because it would make a third copy of the same button logic, and the missing branch is exactly the kind of slip that copies invite. I prefer one method, `updateSaveButton`, that maps `checkInput` to clickable state and colour, and another, `updateTitleWarning`, that decides the visibility of the title warning. `onCreate` and the title watcher call both. The comment watcher needs only the first, since a comment change cannot alter the length of the title.

The click listener can then be attached once. At present every passing keystroke in either field builds a new listener with the same body. That does no harm to the result, but it ties attaching the listener to validation, which is the reason the opening block has to repeat it. With a single listener in place from `onCreate`, the clickable flag alone decides whether a tap saves, which is already how a failing keystroke blocks saving after a listener has been attached.

Order matters here. `View.setOnClickListener` makes a view clickable if it is not already. If the listener were attached after the state had been worked out, a failing prefill would open with a button that saves invalid text, which is worse than today. So the listener goes on first and `updateSaveButton` runs after it. I leave a short comment at that spot, since the dependency is easy to break by reordering.

I keep the button and the title warning in two fields, `saveButton` and `titleNgView`, found once in `onCreate` before anything uses them. `Button` is a `TextView`, so the separate lookup of the same id just to call `setTextColor` is no longer needed. Both fields are assigned before the watchers are registered, so a watcher cannot run against a field that is still null.

An empty title is the other failing case. With category "10", an empty title and an empty comment, the new lines open with the button disabled and the title warning invisible, which matches what the title watcher does today when the title is cleared. I do not want a fresh form to greet the user with a complaint. The comment warning likewise stays invisible whenever the comment changes. Showing it for an empty comment would be a separate decision about the form, and its text would have to be checked in the layout first.

One small visible consequence remains on opening: the title warning is now always set explicitly, to invisible when it does not apply. If the layout declares it as gone, its space is reserved from the start instead of from the first title keystroke. I accept this because the screen already settles into that state as soon as someone types in the title. Restored text after a rotation probably arrives through the same watchers, so it should end in the correct state as well.

The comments need care too. The header says each watcher updates the button and that field's warning, which would no longer tell the whole story, so it should also mention the check on opening. The remark above the comment watcher speaks of both branches, and there are none left, so it has to describe the plain behaviour instead. What goes back to the caller is untouched: `setItemAndFinish` remains the only action of the save button.

A test should start the activity with a non-"90" category and check the state before any typing. A 51-character title with a comment should give an unclickable button and a visible warning; a 50-character title with a comment should give a clickable white button and no warning. It should then change only the comment in the first case and confirm that the warning stays. Category "90" with a 60-character title should open clickable without a warning. Finally, a tap on the unclickable button must not finish the activity, which guards the ordering of listener and state.

@@ -2,8 +2,10 @@
  * Lets the user edit a report's title and comment, prefilled from the starting intent, and returns
  * both through setResult with RESULT_OK. The save button works only while checkInput passes:
  * category "90" always passes, and other categories need a title of 1 to 50 characters and a
- * non-empty comment. Each field's TextWatcher rechecks after every edit and updates the button and
- * that field's warning text. Cancel finishes without setting a result, so the caller receives
+ * non-empty comment. The button and the title warning are set once when the screen opens, so
+ * prefilled text that cannot be saved is marked at once. After that each field's TextWatcher
+ * rechecks on every edit and updates the button and that field's warning text. Cancel finishes
+ * without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package wni.RenvanixTouch.Report;
@@ -28,6 +30,8 @@
 	private String category;
 	private TextView titleView ;
 	private TextView commentView;
+	private Button saveButton;
+	private TextView titleNgView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,17 @@
 		}
 		
 		//　属性名が90ならconmment requiredが無い。　
-		if(checkInput()){
-			((TextView)findViewById(R.id.all_save_btn)).setTextColor(Color.WHITE);
-			// Only reached when the prefilled text already passes checkInput; otherwise the button
-			// keeps its layout state until an edit runs a watcher.
-			Button sbt = (Button)findViewById(R.id.all_save_btn);
-			sbt.setClickable(true);
-			sbt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setItemAndFinish();
-				}
-			});
-		}
+		saveButton = (Button)findViewById(R.id.all_save_btn);
+		titleNgView = (TextView)findViewById(R.id.srepo_title_ng_text);
+		// setOnClickListener also makes the button clickable, so it must come before
+		// updateSaveButton.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setItemAndFinish();
+			}
+		});
+		updateSaveButton();
+		updateTitleWarning();
 		
 		
 		// The title warning appears only for a title over 50 characters, for example 51; an empty
@@ -67,29 +70,8 @@
 		titleView.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				TextView ng = (TextView)findViewById(R.id.srepo_title_ng_text);
-				if(checkInput()){
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(true);
-					tv.setTextColor(Color.WHITE);
-					// A new listener is attached on every passing edit; failing edits only call
-					// setClickable(false) and leave the last listener in place.
-					sbt.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							setItemAndFinish();
-						}
-					});
-				}else{
-					if(titleView.getText().toString().length()>50){
-						ng.setVisibility(View.VISIBLE);
-					}else{
-						ng.setVisibility(View.INVISIBLE);
-					}
-					sbt.setClickable(false);
-					tv.setTextColor(getResources().getColor(R.color.srepo_default));
-				}
+				updateSaveButton();
+				updateTitleWarning();
 			}
 
 			@Override
@@ -105,28 +87,12 @@
 			}
 			
 		});
-		// The comment warning is hidden in both branches, so an empty comment only disables
-		// saving.
+		// The comment warning is always hidden here, so an empty comment only disables saving.
 		commentView.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				Button sbt = (Button)findViewById(R.id.all_save_btn);
-				TextView tv = (TextView)findViewById(R.id.all_save_btn);
-				TextView ng = (TextView)findViewById(R.id.srepo_comment_ng_text);
-				if(checkInput()){
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(true);
-					tv.setTextColor(Color.WHITE);
-					sbt.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							setItemAndFinish();
-						}
-					});
-				}else{
-					ng.setVisibility(View.INVISIBLE);
-					sbt.setClickable(false);
-					tv.setTextColor(getResources().getColor(R.color.srepo_default));
-				}
+				updateSaveButton();
+				findViewById(R.id.srepo_comment_ng_text).setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -154,6 +120,32 @@
 	
 	
 	/**
+	 * Matches the save button to checkInput: clickable and white while the input can be saved,
+	 * otherwise not clickable and in the default color.
+	 */
+	private void updateSaveButton(){
+		if(checkInput()){
+			saveButton.setClickable(true);
+			saveButton.setTextColor(Color.WHITE);
+		}else{
+			saveButton.setClickable(false);
+			saveButton.setTextColor(getResources().getColor(R.color.srepo_default));
+		}
+	}
+	
+	/**
+	 * Shows the title warning only when checkInput fails and the title is over 50 characters, so
+	 * a long title with category "90" gives no warning.
+	 */
+	private void updateTitleWarning(){
+		if(!checkInput()&&titleView.getText().toString().length()>50){
+			titleNgView.setVisibility(View.VISIBLE);
+		}else{
+			titleNgView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns the current text as shown, so with category "90" an empty title or comment is
 	 * returned as well.
 	 */
